Requests give up after a single attempt. When `doRequest` fails with an `RpcException`, for example after a dropped connection, the failure goes straight back to the caller. The `isRetry` field suggests repeated attempts were planned, but nothing ever sets it.

Callers should be able to ask a request to try again a set number of times before failing. The default must stay at one attempt. A repeated attempt should use fresh auth details, and subclasses should be able to tell it apart from the first attempt. A response that cannot be converted is deterministic and should not be retried.

Today `executeRequest` does three things once. It reads the auth id and the auth token from `UserInfoManager`, calls `doRequest`, and returns whatever comes back. If `doRequest` throws, the exception leaves `executeRequest` at once. `convertResult` wraps every deserialisation problem into an `RpcException` with status 422 and declares no `throws` clause, so `RpcException` is an unchecked exception. Failures from the client calls that subclasses make inside `doRequest` probably arrive the same way. A request object therefore has exactly one chance. A transient problem, such as a timeout or a token refreshed a moment too late, turns into a failed call even though a second call would likely succeed.

The field `isRetry` is documented as "Whether or not this is a retry". Nothing in this class ever assigns it, so it is always false. The class already has a place for the idea but not the mechanism. That makes this class the natural home for the feature: every request flows through `executeRequest`, and the engine calls it directly on the request object.

The option is an integer count of extra attempts. It lives in a private `maxRetries` field with a getter and a setter next to the existing `getBypassCache` and `setBypassCache` pair. That mirrors how the other per-request option is exposed. The constructor initialises it to 0, which reproduces today's single attempt exactly. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. I keep it out of `equals` and `hashCode`. Two otherwise identical requests still deserve the same cached result no matter how hard each tries to fetch it.

`executeRequest` becomes a loop over attempts. At the top of each attempt it reads the auth id and token again. The existing comment already promises that both values are read just before `doRequest`, and that promise now holds per attempt rather than per execution. This matters for the transient case. If a token was refreshed between attempts, the second call sends the new one. `doRequest` runs inside a try that catches `RpcException`. The exception is rethrown when the attempt count has reached `maxRetries`; otherwise the loop continues. With `maxRetries` at 0 the first failure is rethrown unchanged. Callers see the same exception object, message and status as before.

I thought about retrying any exception, or adding an overridable hook that decides per exception. Catching everything would also retry programming errors such as a `NullPointerException` inside a subclass. I can only use what this class already calls, and `RpcException` is the one failure type it knows. A hook would need to inspect the status of the exception, and I would rather not lean on accessors of `RpcException` that this class does not use today. Limiting retries to `RpcException` keeps the behaviour predictable.

One kind of `RpcException` must never be retried: the 422 that `convertResult` produces when the server output cannot be deserialised. The same payload would fail the same way again, so repeating the call only multiplies traffic. The exception itself does not say where it came from. I therefore add a private `conversionFailed` flag, cleared at the start of every attempt and set in the catch block of `convertResult` just before it throws. The retry loop checks that flag first and rethrows immediately. The comment on `convertResult` has to mention this, since it describes exactly what callers get from a conversion failure. The message and status of that exception stay as they are.

`isRetry` gets its meaning during execution. A subclass might conceivably set the protected field itself before execution; I doubt any does, but that still has to be checked. To stay safe either way, I remember the value it had on entry. Each attempt sets it to that value, or true from the second attempt on. A finally block restores the entry value when `executeRequest` leaves, by return or by throw. With no retries and no failures, the field reads exactly as it does today throughout. The field comment is updated to say it is true while a failed attempt is being repeated.

The loop is written as `for (int attempt = 0; ; attempt++)` with a return inside the try and a throw in the catch. The compiler treats the end of the loop as unreachable, so no dummy return after it is needed. The outer try/finally wraps the whole loop so the restore also runs when the last exception escapes.

Here is a concrete case with `maxRetries` left at its default of 0, where `doRequest` throws an `RpcException` on the first call. Under the present lines the exception propagates after one call. Under the new lines attempt 0 fails and `attempt >= maxRetries` is `0 >= 0`, which is true, so the same exception is rethrown after one call. The behaviour is identical. Now take `setMaxRetries(2)`, with `doRequest` failing once and succeeding on the second call. Today the caller gets the exception. With the change, attempt 0 fails, `0 >= 2` is false, the auth details are read again, and attempt 1 runs with `isRetry` true. Its result is returned, and `isRetry` goes back to false afterwards.

A third case is `setMaxRetries(2)` where the second call returns a body that `deserializeResult` rejects. `convertResult` sets `conversionFailed` and throws the 422. The loop sees the flag and rethrows at once rather than making a third call, so the caller gets the conversion error after two attempts. If all three calls fail with ordinary `RpcException`s, the third one is rethrown, since `2 >= 2`.

Retries happen entirely inside `executeRequest`. The request cache in the engine probably only ever sees the final outcome, whether a single result or a single exception, so its bookkeeping needs no change. `WebService` builds its anonymous request through the same constructor and still gets zero retries. `LogoutRequest`, `SetNewsletterStateRequest` and the other subclasses that override `alterCache` or `deserializeResult` keep their signatures.

Tests should pin down the default: a request that always throws is called exactly once and the original exception surfaces. With `maxRetries` at 2 and an always-failing `doRequest`, there should be exactly three calls. A success on the second call should return that result, `isRetry` should be observed as true inside that call and false afterwards, and the auth lookups should run once per attempt. A conversion failure should produce exactly one call even with retries allowed. Finally, `setMaxRetries(-1)` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -31,9 +31,20 @@
     protected static ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Whether or not this is a retry.
+     * Whether or not this is a retry. While executeRequest repeats a failed attempt this is true,
+     * so doRequest can tell a repeated call from the first one.
      */
     protected boolean isRetry;
+
+    /**
+     * How many more times a request failing with an RpcException is attempted. Zero by default.
+     */
+    private int maxRetries;
+
+    /**
+     * Set when the current attempt failed in convertResult; such a failure is never retried.
+     */
+    private boolean conversionFailed;
 
     /**
      * Auth details.
@@ -70,6 +81,7 @@
         this.client = client;
         this.callback = callback;
         bypassCache = false; // by default
+        maxRetries = 0; // by default, a single attempt
     }
 
     public DataRequestCallback<T> getCallback() {
@@ -81,16 +93,33 @@
     }
 
     /**
-     * Perform the actual request.
+     * Perform the actual request. An attempt failing with an RpcException is repeated up to
+     * getMaxRetries() times, unless the server output itself could not be converted.
      */
     public T executeRequest() {
-        // Get the auth details for this request
-        authUserId = UserInfoManager.getInstance(application).getAuthId();
-        // Both values are read again on every execution, just before doRequest, so subclasses
-        // always see the current id and token.
-        authAccessToken = UserInfoManager.getInstance(application).getAuthToken();
-        // Now do the request
-        return doRequest();
+        final boolean initialRetry = isRetry;
+        try {
+            for (int attempt = 0; ; attempt++) {
+                isRetry = initialRetry || attempt > 0;
+                conversionFailed = false;
+                // Get the auth details for this request
+                authUserId = UserInfoManager.getInstance(application).getAuthId();
+                // Both values are read again on every attempt, just before doRequest, so subclasses
+                // always see the current id and token.
+                authAccessToken = UserInfoManager.getInstance(application).getAuthToken();
+                try {
+                    // Now do the request
+                    return doRequest();
+                } catch (RpcException e) {
+                    // Conversion failures would fail the same way again, so they are not retried.
+                    if (conversionFailed || attempt >= maxRetries) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            isRetry = initialRetry;
+        }
     }
 
     /**
@@ -111,13 +140,14 @@
 
     /**
      * Any failure, checked or runtime, becomes an RpcException with status 422 that carries only
-     * the original message.
+     * the original message. Such a failure is never retried by executeRequest.
      */
     protected T convertResult(String data) {
         T result = null;
         try {
             result = deserializeResult(data);
         } catch (Exception e) {
+            conversionFailed = true;
             throw new RpcException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, e.getMessage());
         }
         return result;
@@ -161,6 +191,21 @@
         this.bypassCache = bypassCacheReading;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts executeRequest makes after an RpcException. Zero means a
+     * single attempt; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Some requests have state they need to update in the active requests cache when they're finished.
      */
